The banner carousel in the plus home header always takes its proportions from the first picture in the list. When the list is refreshed and a differently shaped picture comes first, the carousel changes height and everything below it moves. A screen that wants a steady header cannot ask for one.

Let the owner of the header fix the carousel's proportions, and later go back to following the first picture. Either choice should apply at once if banners have already been set, and hold for later lists. Width or height that is not positive should be refused with an IllegalArgumentException. Headers that never ask keep today's sizing.

The sizing rule in setBannerData is a single call: setBannerRatio receives the width and height of bannerData.get(0).pic. Nothing else has a say in it, and the comment above the call states as much: a 750x300 first picture decides the size whatever the later pictures measure. The shape of the header is therefore a side effect of the order in which the banners arrive, and the code that owns the header has no means of influencing it.

Two lists show the effect. If the first list opens with a 750x300 picture, the carousel gets setBannerRatio(750, 300). If the next one opens with a 750x1000 picture, it gets setBannerRatio(750, 1000). On a view 1080 pixels wide that probably means going from 432 to 1440 pixels high, since the ratio presumably scales the height to the width. The list content under the header would then be pushed far down by nothing more than a new first banner.

Following the first picture is still a reasonable default, because it shows that picture without cropping or bars. PlusHomeFragment builds the header with new PlusHomeHeaderView(getContext()) and should keep getting exactly that. So I want an opt-in: setFixedBannerRatio(width, height) to pin the proportions and clearFixedBannerRatio() to return to the default. With no pinned value, the call still receives the first picture's width and height, as it does now.

I considered deriving a ratio from the whole list, such as the tallest picture. That would make the result independent of order, but the height would still change whenever the set of banners changes, and it would alter the sizing for everyone who is happy today. Another route is an extra parameter on setBannerData, but the proportions belong to the screen and not to one batch of banners, so every refresh would have to repeat them. A setting held by the view is the better fit.

Timing is the part that needs care. An owner may pin the ratio right after building the header, before any banners exist, or later while banners are on show. In the first case there is nothing to size yet, so storing the two numbers is enough and the next setBannerData picks them up. In the second case the new proportions have to reach the carousel immediately, otherwise the setting would seem to do nothing until the next refresh.

Clearing while banners are set is harder, because the view must then know the first picture's size again, and today that size is passed on and forgotten. I keep the first MYBannerInfo in a firstBanner field for this. Holding the entry instead of two copied numbers means the default path reads pic.getWidth() and pic.getHeight() in the same way as before, and a null firstBanner doubles as the sign that no banners have been set. The choice between pinned and picture size lives in one helper, applyBannerRatio, so setBannerData and the two new methods cannot drift apart.

With the 5 by 2 proportions pinned, both example lists now lead to setBannerRatio(5, 2), so the 750x1000 picture no longer changes the shape. If the owner clears the setting while that second list is in place, the carousel gets setBannerRatio(750, 1000) straight away. I also call requestLayout on the carousel when the setting changes outside setBannerData, since I don't want to rely on setBannerRatio asking for a new layout itself. It still has to be checked that setBannerRatio uses its arguments only as proportions and not as pixel sizes; its name suggests that it does.

Zero is my marker for "nothing pinned", so zero must not be accepted as a real value, and a negative size makes no sense either. I throw IllegalArgumentException for both before touching the fields, which leaves an earlier valid setting intact. Quietly treating 0 as "clear" would hide a mistake at the call site, and there is a separate method for that purpose. The comment at the top of the file and the one beside the ratio call both describe the first picture as the only source, so both need to mention the pinned case.

Tests should pin down the ratio passed to the carousel in these cases: no setting, pinned before the first list, pinned after a list, a second list with another shape while pinned, and cleared after a list. One more should check that setFixedBannerRatio(0, 300) throws and that a ratio pinned before it still applies to the next list.

@@ -1,6 +1,7 @@
 /*
  * Header of the plus home list, holding a banner carousel and a discovery area. setBannerData
- * turns each banner info into a banner entry and sizes the carousel from the first picture.
+ * turns each banner info into a banner entry and sizes the carousel from the first picture,
+ * unless setFixedBannerRatio has pinned its proportions.
  * setFindList hides the discovery area or passes the list to the switcher, which restarts its
  * cycle from the first entry.
  */
@@ -25,6 +26,12 @@
     private OutletBannerView bannerView;
     private PlusDiscoverSwitcherView discoverSwitcher;
     private View findLayout;
+
+    // Proportions pinned by the owner of this view; 0 means the first picture decides.
+    private int fixedBannerWidth;
+    private int fixedBannerHeight;
+    // First entry of the last banner list, null until banners have been set.
+    private MYBannerInfo firstBanner;
 
     public PlusHomeHeaderView(Context context) {
         this(context, null);
@@ -58,13 +65,31 @@
                     MYBannerData banner = new MYBannerData(bannerInfo.pic.getUrl(), bannerInfo.url);
                     banners.add(banner);
                 }
-                // Only the first picture's size sets the ratio; for example, a 750x300 first
-                // picture sizes the banner by 750 and 300 no matter what size the later pictures
-                // are.
-                this.bannerView.setBannerRatio(bannerData.get(0).pic.getWidth(), bannerData.get(0).pic.getHeight());
+                // Without a fixed ratio only the first picture's size counts; for example, a
+                // 750x300 first picture sizes the banner by 750 and 300 no matter what size the
+                // later pictures are.
+                this.firstBanner = bannerData.get(0);
+                applyBannerRatio();
             }
             this.bannerView.resetBannerData(banners);
         }
+    }
+
+    // Pins the banner to the given proportions, for the current banners and for later lists.
+    public void setFixedBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + width + "x" + height);
+        }
+        this.fixedBannerWidth = width;
+        this.fixedBannerHeight = height;
+        refreshBannerRatio();
+    }
+
+    // Lets the first picture decide the banner's proportions again.
+    public void clearFixedBannerRatio() {
+        this.fixedBannerWidth = 0;
+        this.fixedBannerHeight = 0;
+        refreshBannerRatio();
     }
 
     public void setFindList(ArrayList<PlusRankList.PlusDiscoverInfo> list){
@@ -77,4 +102,20 @@
             this.discoverSwitcher.setData(list);
         }
     }
+
+    private void refreshBannerRatio() {
+        // Before the first banner list there is nothing to size; setBannerData does it then.
+        if (firstBanner != null) {
+            applyBannerRatio();
+            this.bannerView.requestLayout();
+        }
+    }
+
+    private void applyBannerRatio() {
+        if (fixedBannerWidth > 0) {
+            this.bannerView.setBannerRatio(fixedBannerWidth, fixedBannerHeight);
+        } else {
+            this.bannerView.setBannerRatio(firstBanner.pic.getWidth(), firstBanner.pic.getHeight());
+        }
+    }
 }
